The machine detail record carries ajjJingdu and ajjWeidu as two separate nullable values, and offers no way to ask whether a position is known or to get it as one piece of text. The detail screen joins them itself, so a record without coordinates reads "null,null". Let the record report whether its position is complete and supply display text that is blank otherwise. Existing accessors must behave as before.

The record stores its position as two Double references, and setAjjWeidu simply assigns whatever it is given. As the header comment says, reference fields read as null when never set, so a machine with no recorded position is an ordinary state for this bean. The class gives a caller no help with that state: anyone who wants the position as a whole has to fetch both halves and decide what a missing one means.

The detail screen shows what that leads to. It passes both getters to String.format with "%s,%s", and a null reference under %s becomes the word null. With both values unset the user gets "null,null"; with ajjJingdu at 113.26 and ajjWeidu unset it is "113.26,null". Nothing throws, so the odd text just goes on display.

I want the rule to live beside the two values, because "the position is known" is a statement about the pair and neither getter can answer it alone. Having the getters return 0.0 in place of null would be the shortest route, but it would make an unknown position look like a real point and would change what present callers receive. Instead I add hasLocation, which is true only when both references are non-null, and formatLocation, which builds on it. For 113.26 and 23.13 formatLocation gives "113.26,23.13", the same text and order the screen produces now. For either incomplete case above it gives an empty string. Half a position is no use to a reader, so I treat it like none at all. The screen still has to switch to the new method before its own output changes; until then it shows what it shows today.

I avoid a get prefix on the text method deliberately. This bean is the body of a network reply, and some JSON mappers treat every getter as a property. Which mapper is used here still has to be checked, but a name outside the getter pattern keeps the derived text from being taken for a stored value either way. Plain concatenation is enough for the text: a non-null Double joined to a string reads the same as it does under %s. I also leave 0.0 alone. It is a value somebody set, and guessing that it stands for "unknown" would be a new rule that nothing here supports. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording along with this.

A test should pin down four states: both set, neither set, and each one set alone. The first expects true and the joined text with ajjJingdu in front; the other three expect false and an empty string. A pair of zeros is worth a case too, expecting true and "0.0,0.0", so that nobody later folds zero into the unset state by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one detailed record as a plain bean: one private field, getter and setter per value, and
- * no logic of its own. Unlike CompanyResult it does not implement Serializable. Its state is a
+ * Holds one detailed record as a plain bean: one private field, getter and setter per value. The
+ * only logic is hasLocation and formatLocation, which read ajjJingdu and ajjWeidu as a pair and
+ * store nothing. Unlike CompanyResult it does not implement Serializable. Its state is a
  * String rather than an Integer, so it can't be handed to CompanyState.getEnum without first being
  * parsed to an int. Values are stored and returned unchanged; reference fields read as null when
  * never set, while the two int flags read as 0.
@@ -191,6 +192,26 @@
         this.ajjWeidu = ajjWeidu;
     }
 
+    /**
+     * True only when both ajjJingdu and ajjWeidu are set. One without the other does not count as
+     * a location, while 0.0 counts as a set value.
+     */
+    public boolean hasLocation() {
+        return ajjJingdu != null && ajjWeidu != null;
+    }
+
+    /**
+     * Returns the location for display as "ajjJingdu,ajjWeidu", for example "113.26,23.13", or an
+     * empty string when hasLocation is false. Not named as a getter because the text is derived
+     * and is not a value of the record.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return ajjJingdu + "," + ajjWeidu;
+    }
+
     public int getIsJd() {
         return isJd;
     }
